Once the repeating interstitial timer in ADUtils is running, a page has no way to hold it back. The next interstitial is requested 20000 ms after the last one, even if the user is watching a video or has left the app. Pages need to be able to call `ADUtils.pauseRecordingTimer()` and later `ADUtils.resumeRecordingTimer()`. While paused, the timer must request no further interstitial. On resume it should carry on with the wait that was left rather than begin again. Pages that never pause must see the same timing and the same show limit as today.

The repeat loop has two halves. `startRecordingTimer` posts `timerRunnable` to the main looper with a delay of 20000 ms, and the runnable sends an empty message to `handler` as long as `num` is below 3. The handler then requests another interstitial, and the `invoke` callback of that request calls `startRecordingTimer` again. The only conditions on the way are the `num` check and the check that the stored activity still exists and is a `MainActivity`.

Neither condition says whether this is a good moment for a full-screen ad. An activity can still be tracked while it sits in the background or plays something the user wants to watch. The only public function for the timer is the one that starts it, and `handler` and `timerRunnable` are both private. A page that wants quiet for a while therefore has nothing to call.

A page could set `num` to 3, because AdsTest shows that `num` can be written from outside. That would be a poor substitute for a pause. The runnable would see the limit, send nothing, and the loop would end there, since only a finished request starts the next wait. Putting the old value back later would not restart it, and the count of shown ads would have been falsified in the meantime.

So I want a real pause with a matching resume, both on the companion next to `startRecordingTimer`. I leave the decision of when to pause to the page. Tying it to the activity lifecycle inside this class would change what every present page gets, and it still would not cover a video playing in the foreground.

The simplest form would be a flag that the runnable checks, with the countdown running on underneath. I decide against it because any pause that outlasts the countdown would then end with an interstitial the moment the user comes back. Restarting the full interval on resume has the opposite fault, as a page that pauses often could push the next ad away for ever. Keeping the unused part of the wait avoids both.

To know the unused part I have to record when the runnable is due. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I take the due time from the same clock and store it in `dueAt`. Wall-clock time would be wrong here, because it can jump when the user or the network sets it. A small private function, `postTimer`, sets `dueAt` and posts the runnable, so the two stay in step whether the delay is a full interval or a remainder.

Here is an example with values. A wait starts at uptime 100000, so the runnable is due at 120000. The page wants quiet from 105000 to 165000. Under the present lines nothing can stop the runnable: it fires at 120000 and, with `num` at 1, sends the message in the middle of the quiet period. Under the new lines the pause at 105000 removes the runnable and stores 15000 in `remaining`. The resume at 165000 posts it again with that delay, so it fires at 180000.

A second case is a pause that falls while an interstitial is already requested or on screen. No wait is running then, so `dueAt` is null and the pause only sets the flag. I do not try to call that ad back, and the comment on the function says that it may still show. When its `invoke` arrives, `startRecordingTimer` sees the flag, stores the full 20000 ms in `remaining` and posts nothing. Without that branch the loop would slip out of the pause through its own callback.

The same branch covers the very first start. If the page has paused before the first interstitial of `showAD` reports, `once` is still set to false and `startRecordingTimer` is still called, but the first wait is kept for the resume. This matters because `once` never lets that call happen a second time, so dropping the start would lose the loop altogether. `showAD` itself takes no notice of the pause: it is an explicit request by the page, and I only hold the repeats.

There is a narrow gap between the runnable and the handler. The runnable sends a message, and another piece of main-thread work that pauses the timer can run before that message is handled. `dueAt` is null by then, so the pause has nothing to remove. I therefore check the flag at the top of `handleMessage` and store a remaining wait of 0 when it is set. The request is held rather than lost, and on resume the runnable runs at once. If the resume comes before the message is handled, the flag is already clear and the message goes through as it does now.

That check also catches an overlap. Two calls of `startRecordingTimer` post the runnable twice today, and I leave that as it is. If one of the two has fired and cleared `dueAt`, a pause does not remove the other, but the message it sends is held all the same. If both are still waiting, the pause removes both and the resume posts only one, which I accept because the normal loop has a single wait at a time.

The limit needs no special treatment. A resume posts `timerRunnable` and does not message the handler directly, so `num` is compared with 3 again when the wait ends. If an ad that was already under way is counted during the pause and brings `num` to 3, the resumed runnable sends nothing. Pausing twice or resuming without a pause returns early, so a page can call both from paired lifecycle methods without counting its calls. The flag belongs to the companion, so a page that pauses and never resumes holds the repeats for the rest of the process. The new fields have no synchronisation, so both functions are meant for the main thread, and their comments say so.

For pages that never pause, `paused` stays false and every branch on it is skipped. `startRecordingTimer` keeps its name and signature and posts with 20000 ms, now taken from `RECORDING_INTERVAL` because the paused branch needs the same number. `MainFragment` calls only `showAD`, whose parameters do not change. AdsTest resets `num`, calls `showAD` and expects `num` to be 3, and it should get the same result because it does not pause. The comments that promise the next request 20000 ms later need a word about the pause, or they would become false.

A test should drive the main looper with a controllable clock. It should pause 5000 ms into a wait, advance well past 20000 ms and check that no request is made, then resume and check that the request comes after 15000 ms and not before. Three more cases are worth pinning down: an `invoke` during the pause followed by a full interval after the resume, a pause between the runnable and its message, and a second pause that leaves the stored remainder alone.

@@ -4,8 +4,9 @@
  * local flags, so the dialog is dismissed only after both ads have reported. On a MainActivity
  * whose stored "TTAd" value is "1", the first interstitial invoke starts a delayed runnable. That
  * runnable messages a main-thread handler, which requests another interstitial and restarts the
- * timer from that ad's invoke. The companion holds the shared state: the stored activity, the
- * dialog, the once flag and the show counter num.
+ * timer from that ad's invoke. A page can hold the timer with pauseRecordingTimer and let it go on
+ * with the rest of its wait through resumeRecordingTimer. The companion holds the shared state: the
+ * stored activity, the dialog, the once flag, the show counter num and the state of the timer.
  */
 package com.pelvivio.zujing.external.ad
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,19 @@
 class ADUtils {
     companion object {
         var activity: Activity? = null
+
+        // Wait in milliseconds before each repeated interstitial request.
+        private const val RECORDING_INTERVAL = 20000L
+
+        // True from pauseRecordingTimer until resumeRecordingTimer.
+        private var paused = false
+
+        // Uptime at which timerRunnable is due, or null while no wait is running.
+        private var dueAt: Long? = null
+
+        // Wait that resumeRecordingTimer has to run, or null if nothing was held back.
+        private var remaining: Long? = null
+
         fun showAD(activity: Activity, frameLayout: FrameLayout, pageName: String) {
             var banner = false
             var splash = false
@@ -76,7 +91,8 @@
                         }
                         if ("1" == (ReadAndWrite.read(activity, "Data", "TTAd")) && activity is MainActivity<*, *, *, *, *>) {
                             // once lives in the companion, so the timer starts at most once per
-                            // process even if showAD runs again.
+                            // process even if showAD runs again. If the timer is paused at this
+                            // point, the start is kept for resumeRecordingTimer and not lost.
                             if (once) {
                                 once = false
                                 startRecordingTimer()
@@ -98,6 +114,12 @@
 
         private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // The pause can fall between timerRunnable sending the message and its arrival
+                // here. The request is then held back and is due at once after the resume.
+                if (paused) {
+                    remaining = 0L
+                    return
+                }
                 // activity is read with !!, so showAD must have stored it first; the message is
                 // ignored unless that activity is still tracked and is a MainActivity.
                 if (ActivityManager.instance.onActivityExist(activity!!) && activity is MainActivity<*, *, *, *, *>) {
@@ -108,7 +130,8 @@
                         object : Community.CallBack {
                             override fun invoke() {
                                 // Each finished re-request schedules the next one 20000 ms later,
-                                // which keeps the loop running.
+                                // which keeps the loop running. During a pause that wait only
+                                // begins with resumeRecordingTimer.
                                 startRecordingTimer()
                             }
 
@@ -124,6 +147,7 @@
         }
         // 定时再次请求插屏广告，展示满3次后不再请求
         private val timerRunnable = Runnable {
+            dueAt = null
             if (num < 3) {
                 handler.sendEmptyMessage(0)
             }
@@ -134,10 +158,55 @@
 
         /**
          * Posts timerRunnable to the main looper after 20000 ms, and the runnable then checks num
-         * before sending a message.
+         * before sending a message. While the timer is paused nothing is posted; the full wait is
+         * kept and begins with resumeRecordingTimer.
          */
         fun startRecordingTimer() {
-            handler.postDelayed(timerRunnable, 20000)
+            if (paused) {
+                remaining = RECORDING_INTERVAL
+                return
+            }
+            postTimer(RECORDING_INTERVAL)
+        }
+
+        /**
+         * Holds the timer, so that it requests no further interstitial until resumeRecordingTimer.
+         * The part of the current wait that has not passed yet is kept. An interstitial that is
+         * already requested is not called back and may still show. A second call during a pause
+         * does nothing. Call this on the main thread.
+         */
+        fun pauseRecordingTimer() {
+            if (paused) {
+                return
+            }
+            paused = true
+            // Without a running wait there is nothing to remove; a start or a message that comes
+            // in during the pause sets remaining itself.
+            val due = dueAt ?: return
+            handler.removeCallbacks(timerRunnable)
+            dueAt = null
+            remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends a pause and runs the wait that was held back, if there is one. The limit on num is
+         * checked again when that wait is over. Without a pause this does nothing. Call this on
+         * the main thread.
+         */
+        fun resumeRecordingTimer() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            val delay = remaining ?: return
+            remaining = null
+            postTimer(delay)
+        }
+
+        // dueAt uses the uptime clock because postDelayed measures its delay against it.
+        private fun postTimer(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(timerRunnable, delay)
         }
     }
 }
